The reload confirm binding hands out its next button, submit button and footer only as separate views. It has no notion of a reload being under way. A screen that sends a reload has to switch each view off and on itself, and if it forgets one, a second tap can send the reload again or leave the confirmation midway.

The binding should offer a single way to mark the reload as being submitted: both buttons unusable, the footer visibly subdued, and everything back as it was afterwards. Callers should be able to tell whether a submission was already running. Screens that don't use this must behave as today.

Today the binding is a plain holder. It exposes nextButton, submitFab and footerLayout as public final fields, and the constructor gives the two buttons second names by assigning btnModify from nextButton and fabReload from submitFab. Nothing around those fields records that a reload is on its way, so that knowledge has to live in whichever screen uses the binding. For a confirmation step this is the state that matters most, because the submit action is the one thing the user should not trigger twice.

The need comes from the views having to move together. If a screen disables submitFab but leaves nextButton alone, the user can still press the other button while the request is out. If it disables both and later enables both without thinking, it may turn on a button that was off for a reason of its own. I want one operation that covers the whole group, and the binding is the natural home for it because it already holds every view involved. ReloadBalanceBinding extends FooterBinding, so it inherits the operation without any change of its own.

I add setSubmitting(boolean) and isSubmitting(). On the way in, the method notes whether each button is enabled and what alpha the footer has, then disables the buttons and dims the footer. On the way out it restores those three values. The dimming is there because a disabled button with a custom background can look exactly like an enabled one, and a subdued footer gives some sign that the tap was taken. I scale the alpha the footer already has by 0.5f instead of setting a fixed value, so a footer that is already translucent never becomes more opaque on being locked.

The simpler alternative is to call setEnabled(!submitting) on both buttons and keep no state. That reads well but goes wrong when unlocking: it enables both buttons whatever they were before. Another option is an abstract setter in the style of layout variables, but that would force the existing subclass to implement it and would probably need a matching variable in the layout. A concrete method on the base class keeps the subclass compiling as it stands.

Take a screen where both buttons are enabled and the footer alpha is 1.0. At present a tap on submitFab changes none of these values, so a second tap reaches the listener just as the first did. With the new method, setSubmitting(true) returns true, both buttons report isEnabled() as false and the alpha becomes 0.5. After setSubmitting(false) both are enabled again and the alpha is back at 1.0. In a second case submitFab starts disabled while nextButton is enabled: locking disables both, and unlocking enables only nextButton, whereas the stateless version would have enabled submitFab too.

Repeated calls need care. If a second setSubmitting(true) ran the whole body again, it would record both buttons as disabled and the footer as 0.5, and the later unlock would restore exactly that, leaving the screen stuck. So a call that asks for the state already in force returns false and touches nothing. The same check makes a stray setSubmitting(false) harmless before any submission has begun, when the remembered values are still false and 0. The return value is useful as well: Android posts click callbacks, so a second tap may already be queued when the first disables the button, and a listener that goes on only when it gets true is safe in that case too.

There are limits I want written down in the method comment. An enabled state or alpha that a caller sets on these views during a submission is overwritten on unlock, because the remembered values win. The calls touch views, so they belong on the main thread. The state lives in the binding object, so a recreated screen starts unlocked and has to lock again if its request is still running. The method also assumes that nextButton, submitFab and footerLayout are all present; whether every layout variant supplies the three still has to be checked.

Little else has to move. The aliases refer to the same objects, so code using btnModify or fabReload sees the lock without extra work, and I say so beside the alias assignments. No existing field changes its name or type, and a screen that never calls setSubmitting keeps the enabled states and alpha it has now, since the new code only acts on that call.

A test should pin down the round trip with mixed starting states, particularly submitFab disabled and nextButton enabled. It should lock twice, expect true then false, and check that a single unlock still restores the original values. It should start once from a footer alpha other than 1.0, and confirm that unlocking a fresh binding returns false and leaves the views alone.

@@ -2,7 +2,8 @@
  * Holds the reload confirm layout's views: a nested toolbar binding, a next button, a submit fab,
  * a footer layout, two texts and a list. The constructor stores each argument and gives five of
  * them a second name. The static factories inflate or bind the reload confirm layout with either
- * the given or the default binding component.
+ * the given or the default binding component. setSubmitting locks the two buttons and dims the
+ * footer while a reload is being submitted.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** Factor applied to the footer's own alpha while a reload is being submitted. */
+    private static final float SUBMITTING_FOOTER_ALPHA = 0.5f;
+
+    private boolean submitting;
+    // What setSubmitting(true) found on the views, for setSubmitting(false) to put back.
+    private boolean nextButtonWasEnabled;
+    private boolean submitFabWasEnabled;
+    private float footerAlphaBefore;
 
     public FooterBinding(Object _bindingComponent, View _root
         , app.databinding.CardInfoBinding includedToolbar
@@ -43,7 +53,8 @@
         this.recyclerView = recyclerView;
         // The aliases share their objects: btnModify is nextButton, fabReload is submitFab,
         // pointDescription is titleText, reloadAmount is descText and reloadBalanceListView is
-        // recyclerView. footerLayout and includedToolbar have no alias.
+        // recyclerView. footerLayout and includedToolbar have no alias. Being the same objects,
+        // btnModify and fabReload are locked by setSubmitting too.
         this.btnModify = nextButton;
         this.fabReload = submitFab;
         this.pointDescription = titleText;
@@ -55,12 +66,46 @@
      * reached through it.
      */
     public final app.databinding.CardInfoBinding includedToolbar;
+    // setSubmitting(true) disables nextButton and submitFab and dims footerLayout.
     public final android.widget.Button nextButton;
     public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton submitFab;
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     public final android.widget.TextView titleText;
     public final android.widget.TextView descText;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    /**
+     * Marks the reload as being submitted or as finished. Starting disables both buttons and dims
+     * the footer; finishing puts back the enabled states and the alpha found at the start, over
+     * anything set on those views in between. Call it on the main thread.
+     *
+     * @return true if the state changed, false if it was already the requested one and nothing
+     *         was touched; a click listener can use this to ignore a second tap
+     */
+    public boolean setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return false;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            nextButtonWasEnabled = nextButton.isEnabled();
+            submitFabWasEnabled = submitFab.isEnabled();
+            footerAlphaBefore = footerLayout.getAlpha();
+            nextButton.setEnabled(false);
+            submitFab.setEnabled(false);
+            footerLayout.setAlpha(footerAlphaBefore * SUBMITTING_FOOTER_ALPHA);
+        } else {
+            nextButton.setEnabled(nextButtonWasEnabled);
+            submitFab.setEnabled(submitFabWasEnabled);
+            footerLayout.setAlpha(footerAlphaBefore);
+        }
+        return true;
+    }
+
+    /** Whether a reload is marked as being submitted; false for a new binding. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static FooterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
